The menu bar always packs its items edge to edge: each one starts exactly where the previous one ends, so labels run into each other and there is no way to leave breathing room between entries short of padding every width by hand. Menu definitions should accept a SPACING parameter that sets a gap in pixels between neighbouring items. The gap must be respected consistently: items drawn with it, the mouse over a gap treated as over no item, and each popup opening under its own item rather than where it would sit without the gap.

Today three places compute where an item sits on the bar, and each does it independently. The paint loop keeps a running x and adds items [i].width [0] after drawing each item. DetectItem keeps cumpos and newpos and moves cumpos to newpos after each item. ActionPopUp sums the widths of the items before ax and subtracts one. All three agree only because they all assume the same rule: item i begins at the plain sum of the widths before it. There is nothing anywhere that would let a definition put empty space between items.

The obvious workaround, giving every item a larger SIZE or a larger CELLSIZE, does not give a gap at all. It widens the cells, so the extra space becomes part of the item. The ABOVE hook, the tooltip and the click all treat that space as the item, and with BORDER:3D or SELECT the highlight covers the padding too. A real gap should belong to no item.

I want a single number, set by a SPACING parameter, that says how many empty pixels lie between one item and the next. Since the same placement rule is needed in three places, I do not want to teach each loop about spacing separately; that is exactly how the three copies would drift apart. Instead I introduce one small helper, ItemX, that returns the left x of item idx as the widths of the items before it plus one spacing gap after each of them. paint, DetectItem and ActionPopUp then all ask ItemX, and the comment in paint that says the layout is shared with DetectItem and ActionPopUp stays true by construction rather than by coincidence.

ItemX loops over i from 0 while i is below both idx and items.length, adding items [i].width [0] plus spacing. With no spacing it returns exactly the old running sums, so every existing menu is unchanged. The per-call cost is quadratic in the number of items when paint and DetectItem call it for every index, but a menu bar has a handful of entries, and keeping a single source of truth is worth much more than saving a few additions.

The spacing value lives on the widget, not on tipo. That matters for ordering: CELLSIZE writes into tipo.width and therefore affects only items that still share that array, and ITEM copies tipo at the moment it is parsed. A SPACING parameter should not depend on whether it comes before or after the ITEM lines, and because ItemX reads the field at draw and hit-test time, it does not. In ParseParam I parse it the same way CELLSIZE is parsed, with LBase.GetIntegers and only the first integer, and I clamp negative values to zero, since a negative gap would make items overlap and DetectItem would then always report the earlier of two items for an x they share.

DetectItem keeps its strict comparisons, x greater than cumpos and less than newpos, but cumpos now comes from ItemX(i) for each item instead of being carried forward. Because ItemX(i) is past the previous item's right edge by spacing pixels, any x inside a gap matches no item and falls through to the final return of -1, the same value already used for the empty area after the last item. That means the existing behaviour for -1 applies to gaps for free: EvaluateAction treats a move from an item into a gap as a change of the hovered index, fires ABOVE with -1 and passes a null tooltip, ActionSelect with -1 clears all selections, ActionBorder with -1 puts every item back on tipo's border arrays, and ActionPopUp returns at once for a negative index.

Take widths 70 and 70. With the present lines, x=30 gives 0, x=70 gives -1 because of the strict bound, x=71 gives 1, and x=75 gives 1. With SPACING 10 under the new lines, item 0 still runs from 0 to 70, the gap covers 70 to 80, and item 1 runs from 80 to 150. So x=30 still gives 0, x=75 now gives -1, x=80 gives -1 on the strict boundary, and x=81 gives 1. Without SPACING the new DetectItem returns the same values as before for every x, which I will state in its doc comment alongside the spaced example.

ActionPopUp becomes ItemX(ax) minus one. With widths 70 and 70 and no spacing, ax=1 gives 69 before and after. With spacing 10, ax=1 gives 80 minus one, 79, so the popup lines up with item 1's new left edge instead of opening ten pixels to the left of it under the gap. The existing example in that comment, ax=2 giving 139, still holds without spacing; with spacing 10 ItemX(2) adds two widths and two gaps for 160, so the offset is 159. I keep the 139 example and add the spaced figures so the comment stays correct. The y offset from tipo.height is untouched.

paint no longer keeps its own x. It draws each item at ItemX(i), 0. The edit-state branch above it that only draws dots is unchanged. Nothing is drawn in the gaps, so they show the panel background, which is what a gap should look like.

There are a few edges worth being clear about. No gap is placed before the first item; ItemX(0) is always 0, so SPACING does not shift the whole bar. ItemX for an index at or past the end of items yields the end of the bar plus one trailing gap, which only matters to a caller asking for a position after the last item; the three callers never do. Items whose width was set individually through SIZE are handled like any other, since ItemX reads items [i].width [0] exactly as the old loops did. The cursor logic in EvaluateAction depends only on whether a CLICK hook exists, not on the index, so the hand cursor still shows over gaps when CLICK is defined; I leave that as it is, since changing cursor rules is outside this option.

Nothing else in the program needs to change. The MENU widget is still created through the same registration, ParseParam still falls through to lw.ParseParam for unknown names, and SPACING was not previously recognised here, so no existing definition can be using the name with another meaning inside this widget. I do still have to check that LWidget's own ParseParam does not already treat SPACING as a shared parameter; it probably does not, but if it did, this widget would now consume it first.

A test should pin down that with no SPACING DetectItem and the popup offset are identical to today for widths 70 and 70, that with SPACING 10 x=75 yields -1 while x=81 yields 1, that ActionPopUp for ax=1 passes 79, that a negative SPACING behaves as zero, and that SPACING given before or after the ITEM parameters produces the same layout.

@@ -57,6 +57,12 @@
 	String []  menus = new String[0];
 	String []  tooltip = new String[0];
 
+    /**
+     * Empty pixels left between one item and the next (SPACING parameter). No gap is left before
+     * the first item or after the last, and a gap belongs to no item.
+     */
+    int        spacing = 0;
+
 
     /**
      * Cursor type constants for Cursor.getPredefinedCursor. EvaluateAction uses entry 0 (default),
@@ -103,6 +109,14 @@
 
     public boolean ParseParam (String param, String val, int x, int y)
     {
+		if (param.equals("SPACING"))
+		{
+		    // Only the first integer is used and a negative value counts as 0. The gap is not part
+		    // of tipo, so it applies to every item whatever the order of the parameters.
+		    int [] val2 = LBase.GetIntegers(val);
+		    spacing = (val2 [0] < 0 ? 0 : val2 [0]);
+		}
+		else
 		if (param.equals("CELLSIZE"))
 		{
 		    // Only the first integer is used, as the width for items parsed afterwards and for any
@@ -281,15 +295,10 @@
             return;
         }
 
-		int x = 0;
-
-        // Each item is drawn at the sum of the widths before it, the same layout that DetectItem
-        // and ActionPopUp compute.
+        // Each item is drawn at the offset given by ItemX, the same layout that DetectItem and
+        // ActionPopUp use.
         for (int i=0; i < items.length; i++)
-        {
-            items [i].xypaint(g, x, 0);
-            x += items [i].width [0];
-        }
+            items [i].xypaint(g, ItemX(i), 0);
     }
 
     public void OnUpdate(LT_interface eventlt, int subtype, int index)
@@ -327,6 +336,21 @@
     // -- Action methods --
     //
 
+    /**
+     * Left x of item idx: the widths of the items before it plus one spacing gap after each of
+     * them. With widths 70 and 70 and spacing 10, item 1 starts at 80; an idx past the last item
+     * gives the end of the bar plus one trailing gap.
+     */
+    int ItemX (int idx)
+    {
+        int x = 0;
+
+        for (int i = 0; i < idx && i < items.length; i++)
+            x += items [i].width [0] + spacing;
+
+        return x;
+    }
+
     int actualcurs = custcurs [0];
 
     /**
@@ -399,24 +423,21 @@
     }
 
     /**
-     * Boundaries are strict: with widths 70 and 70, x=30 gives 0, x=71 gives 1, and x=0 or x=70
-     * give -1.
+     * Boundaries are strict: with widths 70 and 70 and no spacing, x=30 gives 0, x=71 gives 1, and
+     * x=0 or x=70 give -1. With spacing 10 item 1 runs from 80 to 150, so x=75 in the gap gives -1
+     * and x=81 gives 1.
      */
     int DetectItem (int x)
     {
-        int cumpos = 0;
-		int newpos;
-
         for (int i = 0; i < items.length; i++)
         {
-        	newpos = cumpos + items [i].width [0];
+        	int cumpos = ItemX(i);
+        	int newpos = cumpos + items [i].width [0];
 
         	if (x > cumpos && x < newpos)
         		return i;
-
-        	cumpos = newpos;
-        }
-        return -1; // extra area
+        }
+        return -1; // extra area or gap
     }
 
     void EvaluateAction (MouseEvent e)
@@ -551,10 +572,9 @@
 
         // x offset of the selected item
 
-		int realofs = 0;
-        // Example: widths 70 and 70 with ax=2 give an offset of 139.
-        for (int i=0; i < ax; i++) realofs += items [i].width [0];
-        realofs += -1;
+        // Example: widths 70 and 70 with ax=2 give an offset of 139 without spacing and 159 with
+        // spacing 10; with spacing 10 and ax=1 the offset is 79.
+		int realofs = ItemX(ax) - 1;
 
 		// Using the cell height as the y offset places the popup just below the bar.
 		int height = tipo.height [0];
